The income calculation tests only calculate with the prices each page opens with. Picking another station is tested only as far as the price fields changing, so a page that shows the new station's prices but still calculates with the old ones would go unnoticed. That is the mistake that would mislead somebody comparing stations. Please cover the calculation after a station pick on both the full feed-in and the surplus feed-in page, checked against the picked station's own prices. Also make sure that typing the figures leaves the price fields alone. Every existing check should stay.

The tests here cover two halves of one job and never join them. pickingAStationFillsInItsPrices opens the station sheet on each page, chooses stations.get(1), and waits for the price fields to equal the qbswIn reply for that station. fullFeedInShowsTheComputedIncome and surplusFeedInShowsTheComputedIncome go straight from showTab to typing "12345", so they calculate with whatever prices the page already has. No test picks a station and then calculates, although that is the natural way to use the calculator.

The gap matters because a price field and the price sent to the calculation need not come from the same place. A page could write the reply into its fields but build its request from a value remembered at opening. The station test would pass, since it looks only at fields, and the income tests would pass, since the remembered value and the field agree until somebody picks something else.

Take made-up bid prices of 0.40 for the first station and 0.45 for the second. Under the present lines the full page is only ever calculated with 0.40, so a page stuck on its opening value still sends 0.40 and matches the expected reply. With the new case, the second station is picked first and the expected reply is asked for with countrySubsidies set to 0.45. If the stub's grid income is roughly yield times price, that is 5555.25 against 4938 for the stuck page, and the comparison fails as it should.

I add one case per page rather than one looping case. Calculating ends on the result page, so going round a loop would mean navigating back to the calculator first, and that would bring an extra behaviour into a test that is about prices. Two tests, fullFeedInUsesThePickedStationsPrices and surplusFeedInUsesThePickedStationsPrices, also say by name which page is wrong when one fails.

The picking steps are now needed in three tests, so they move into a helper, pickStation. It keeps everything the station test does today: the click on stationSp, the row found by project name, the check that the sheet has closed, the wait for the price fields, and the final check of the station name. The station test still walks both pages and still checks first that stations.get(0) is the one preselected; it merely calls the helper for the rest. The helper takes the page index because that decides between ALL_FIELDS and SURPLUS_FIELDS, and it returns the expected prices in that same field order.

Returning the prices from the server reply, and not rereading them from the page, is deliberate. The calculation's expected value then rests on the chosen station's own data. The typing and the calculation request move into assertFullIncome and assertSurplusIncome, which receive the prices as f and use them by the same indexes as before. Bid price stays at index 0 on the full page, and on the surplus page elePrc stays at index 0 with countrySubsidies at index 1.

There is one subtlety in passing the prices in. Today both income tests read f after typing, so a page that altered a price while the yield was being entered would simply have the altered price used for the expectation too. The comment in the full test says the loaded prices are kept while the yield is typed, but nothing checks it. Each new helper therefore compares the price fields with f once the typing is done. For the two existing tests f is now read before typing, and this comparison guarantees that the values sent for the expectation are still the ones on the page, so nothing is loosened.

On the surplus page the comparison comes after all three entries, the yield, the own-use price "0.62" and the percentage "35". The own-use price is the likeliest to be confused with buyElectricityEdt, since both are electricity prices on the same form. The request itself is unchanged, including the ratio going to the stub as "35%" while the field receives "35". The slice counts passed to assertResult also stay at 2 and 3.

The new cases are only as sharp as the stub's data. If the first two stations happened to have identical prices, the wait in pickStation would be satisfied at once and the calculation could not tell them apart. The existing station test has the same dependence, so the stub probably gives them different prices, but that still has to be checked. I do not assert a difference here, because that would be a statement about the stub and not about the calculator.

I considered doing the same after picking an area, and leave it out. That test mixes the picker with the toast for an incomplete choice, and separating the two would be a larger rearrangement for another route to the same price fields. The opening comment of the class describes what the income tests do, so it gains the station pick as well. What the tests should pin down is then complete for stations: the fields follow the pick, typing leaves them alone, and the totals and pie slices follow the fields.

@@ -3,8 +3,9 @@
  * opens AbacusFragment and waits until both of its pages, AllPowerFragment and
  * RemainderPowerFragment, show the first station's prices. The tests then pick another station, or
  * a province, city and county in the picker popup, and expect the price fields to match the stub's
- * qbswIn reply. Others type figures and expect the result page's totals and pie slices to match
- * the stub's calculation reply. server() fetches every expected value by calling the stub's
+ * qbswIn reply. Others type figures, with the prices the page opened with or after picking
+ * another station, and expect the result page's totals and pie slices to match the stub's
+ * calculation reply for those prices. server() fetches every expected value by calling the stub's
  * handlers directly.
  */
 package com.ls.android.ui.activities.home.abacus;
@@ -103,15 +104,7 @@
         for (int p = 0; p < 2; p++) {
             View page = showTab(p);
             assertEquals(stations.get(0).getProjName(), text(page, R.id.stationSp));
-            AppHost.click(page.findViewById(R.id.stationSp));
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            View row = AppHost.withText(sheet.getWindow().getDecorView(), stations.get(1).getProjName());
-            AppHost.click((View) row.getParent());
-            assertFalse(sheet.isShowing());
-            AllSubsidiesBean picked = server(AllSubsidiesBean.class, "smallabacus/qbswIn", "typeId", "2", "typeInt", stations.get(1).getProjId());
-            int[] ids = p == 0 ? ALL_FIELDS : SURPLUS_FIELDS;
-            AppHost.waitUntil(() -> fields(page, ids).equals(prices(picked, ids == SURPLUS_FIELDS)));
-            assertEquals(stations.get(1).getProjName(), text(page, R.id.stationSp));
+            pickStation(page, p, stations.get(1));
         }
     }
 
@@ -141,10 +134,21 @@
     @Test
     public void fullFeedInShowsTheComputedIncome() throws Exception {
         View page = showTab(0);
-        // The yield is typed while the loaded prices are kept, and the expected result is computed
-        // from those same field values.
+        assertFullIncome(page, fields(page, ALL_FIELDS));
+    }
+
+    @Test
+    public void fullFeedInUsesThePickedStationsPrices() throws Exception {
+        View page = showTab(0);
+        assertFullIncome(page, pickStation(page, 0, stations.get(1)));
+    }
+
+    /** Types a yield on the full page and expects the income for the prices f, in ALL_FIELDS order. */
+    private void assertFullIncome(View page, List<String> f) throws Exception {
+        // Typing the yield must keep the loaded prices, and the expected result is computed from
+        // those same values.
         AppHost.type(page.findViewById(R.id.allElectricityEdt), "12345");
-        List<String> f = fields(page, ALL_FIELDS);
+        assertEquals(f, fields(page, ALL_FIELDS));
         AllSWBean expected = server(AllSWBean.class, "smallabacus/qbswCalcu", "elec", "12345", "countrySubsidies", f.get(0), "provinceSubsidies", f.get(1),
                 "citySubsidies", f.get(2), "areaSubsidies", f.get(3));
         assertResult(page, expected, 2);
@@ -153,10 +157,21 @@
     @Test
     public void surplusFeedInShowsTheComputedIncome() throws Exception {
         View page = showTab(1);
+        assertSurplusIncome(page, fields(page, SURPLUS_FIELDS));
+    }
+
+    @Test
+    public void surplusFeedInUsesThePickedStationsPrices() throws Exception {
+        View page = showTab(1);
+        assertSurplusIncome(page, pickStation(page, 1, stations.get(1)));
+    }
+
+    /** The same for the surplus page, with own use typed too; f is in SURPLUS_FIELDS order. */
+    private void assertSurplusIncome(View page, List<String> f) throws Exception {
         AppHost.type(page.findViewById(R.id.allElectricityEdt), "12345");
         AppHost.type(page.findViewById(R.id.myElectricity), "0.62");
         AppHost.type(page.findViewById(R.id.myPercentage), "35");
-        List<String> f = fields(page, SURPLUS_FIELDS);
+        assertEquals(f, fields(page, SURPLUS_FIELDS));
         AllSWBean expected = server(AllSWBean.class, "smallabacus/ylswCalcu", "elec", "12345", "elePrc", f.get(0), "countrySubsidies", f.get(1), "provinceSubsidies", f.get(2),
                 "citySubsidies", f.get(3), "areaSubsidies", f.get(4), "usePrc", "0.62", "useRatio", "35%");
         assertResult(page, expected, 3);
@@ -232,6 +247,24 @@
         return out;
     }
 
+    /**
+     * Picks the station in the sheet of the page with this index, waits until the page shows its
+     * prices, and returns those prices in the order of the page's fields.
+     */
+    private List<String> pickStation(View page, int index, StationData station) throws Exception {
+        AppHost.click(page.findViewById(R.id.stationSp));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View row = AppHost.withText(sheet.getWindow().getDecorView(), station.getProjName());
+        AppHost.click((View) row.getParent());
+        assertFalse(sheet.isShowing());
+        AllSubsidiesBean picked = server(AllSubsidiesBean.class, "smallabacus/qbswIn", "typeId", "2", "typeInt", station.getProjId());
+        int[] ids = index == 0 ? ALL_FIELDS : SURPLUS_FIELDS;
+        List<String> expected = prices(picked, ids == SURPLUS_FIELDS);
+        AppHost.waitUntil(() -> fields(page, ids).equals(expected));
+        assertEquals(station.getProjName(), text(page, R.id.stationSp));
+        return expected;
+    }
+
     /** a tap on a row of the picker's list */
     private static void tapRow(View row) {
         // Uses the list's own item click with the row's position and id, then idles the main
